After the "my appointment" empty state has been shown once, the mask never goes back to normal. That state turns the retry text into an action button with its own label, colours, spacing and tap behaviour, and greys the title. A later error on the same view therefore still shows the button's label, and tapping it runs the empty action instead of the retry. The grey title also sticks, even where a screen had chosen its own title colour. The appointment look should last only while that state is showing. Every later error or empty state should look and respond as it would on a fresh mask, keeping any title colour the screen asked for.

The mask reuses one set of child views for all of its states. That works as long as each state sets everything it depends on, or leaves alone whatever it does not set. setEmptyStatusOfMyAppointment breaks this: it borrows mRetryTitleText as an action button, gives it the text in statusText and a new colour, padding and layout params, and points its tap handler at mEmptyListener. The comment at the top of the method says so outright: all of these stay on the view, so in later error states retry taps reach the empty listener instead of onClick.

The cause lies on both sides. The appointment method never notes what it overwrites, and the other states never reassert it. setErrorStatus makes mRetryTitleText visible but sets neither its text nor its listener, because it assumes the layout's values are still there. Once the appointment state has run, that assumption is false for the rest of the view's life.

Take setEmptyStatusOfMyAppointment(0, "Book") followed by setErrorStatus("No network", null). Today the title reads "No network", but the text beneath it still says "Book" in the button's colour, and a tap goes to mEmptyListener. The user sees a network error whose only button runs the wrong action, and the retry listener never hears about it. With the new code, setErrorStatus reaches restoreActionStyle before the new title is set: the label goes back to what it was before "Book", the listener goes back to the mask itself, and the tap lands in onClick with mStatus at STATUS_ERROR.

The title has a quieter version of the same fault. When there is a title to show, the appointment state paints it c_a6a6a6, and that grey carries over. Suppose a screen calls setTitleColor with white, then shows the appointment state with a title, then calls setEmptyStatus("none"). Today "none" comes out grey; with the new code it comes out white. This matters because the friend list and store screens do set a white title, so a caller's title colour is a real choice and not a leftover.

The simplest fix would be to have setErrorStatus set the label and listener itself. I don't want that, because the label, colours, padding and params would have to be spelled out in code, duplicating what the layout already holds, and the two would drift apart. It would also miss the title, which leaks into the plain empty states as well as the error state.

Another option is a separate button view for the appointment state. That is probably the cleanest shape in the long run, but it needs a change to the layout resource, and this problem can be solved in the view class alone. So I remember the old values and put them back.

For timing, I read the values when the appointment state is entered, not once at inflation. rememberActionStyle runs just before the restyling, so it picks up whatever the title colour is at that moment, including one set through setTitleColor earlier. Reading at inflation would mean keeping a second record in step for every mask, including the ones that never show an appointment. Reading late costs nothing for those.

The restore belongs in one place that every text state passes through. Today setErrorStatus, both general forms of setEmptyStatus and the appointment method each repeat the same steps: hide the progress block, stop the spinner, show the text block, hide the subtitle, set the icon, then deal with the title. I pull those into showTextBlock and call restoreActionStyle from there. Adding a restore call to four copies would work too, but a fifth state written by copying would be one omission away from bringing the bug back.

Sharing that code needs care over the title, because the states differ. setErrorStatus shows the title whatever errorTitle contains, while the empty states hide it when their text is empty. So showTextBlock takes an explicit showTitle flag and does not work it out from the string. setEmptyStatus(String) tests emptyText before applying getEmptyText, and I keep that order: the flag comes from emptyText, and getEmptyText is called only when there is something to replace.

Showing the appointment state twice in a row is the case most likely to go wrong with a saved copy. If the second call saved the values it found, it would record "Book" as the normal label and lose the real one for good. Here the second call goes through showTextBlock first, which restores the originals and clears mActionStyled; only then does rememberActionStyle read them again. The saved copy is therefore always the normal look, however often the state repeats.

setTitleColor can also be called while the appointment state is on screen. It should take effect at once, as it does now, and it should also survive the next state. Since the restore would otherwise bring back the older colour, setTitleColor updates the remembered colour as well when mActionStyled is true. Outside that state it only sets the text colour, as before.

The loading state does not need to restore anything itself. It uses the progress block, and the retry text is only seen again through an error or empty state, each of which calls showTextBlock. Hiding the mask is the same: the saved values simply wait until text is next shown. The layout params are kept as the same object and handed back, which is safe because the appointment method builds a new params object and does not alter the existing one.

What a caller will notice is limited to what follows an appointment state: the retry label, its colours, padding and position, where its tap goes, and the title colour. The appointment state itself looks and behaves as it does now. I am not aware of a screen that counts on the button surviving into an error, and it would be an odd thing to want, but it is worth checking any screen that shows appointments before this goes out.

Tests should pin the sequences, since each state on its own already works. One shows the appointment state, moves to an error, taps the retry text and expects the retry listener to run and the empty listener not to. One compares the retry label before the appointment state and after a later error, with the appointment state shown twice in between. One sets a title colour, passes through the appointment state and checks the colour in a plain empty state, with a variant that sets the colour while the appointment is showing. A last one confirms that tapping the button during the appointment state still reaches the empty listener.

@@ -10,6 +10,7 @@
 package torvebex.md.com.mylibrary.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,6 +86,17 @@
      * May be null; mEmptyListener checks it at click time.
      */
     private View.OnClickListener mEmptyClickListener;
+
+    /**
+     * True from the moment setEmptyStatusOfMyAppointment restyles the retry text and the title
+     * until the next text state. The mSaved* fields are meaningful only while it is true.
+     */
+    private boolean mActionStyled;
+    private CharSequence mSavedRetryText;
+    private ColorStateList mSavedRetryColors;
+    private final int[] mSavedRetryPadding = new int[4];
+    private ViewGroup.LayoutParams mSavedRetryParams;
+    private ColorStateList mSavedTitleColors;
 
     public DefaultErrorMaskView(Context context) {
         super(context);
@@ -152,15 +165,63 @@
      */
     public void setErrorStatus(String errorTitle, String errorSubTitle) {
         show();
+        showTextBlock(DefaultImageTools.getNoticeErrorBitmap(mContext), errorTitle, true);
+        mRetryTitleText.setVisibility(VISIBLE);
+        mStatus = STATUS_ERROR;
+    }
+
+    /**
+     * The part shared by the error state and all empty states: swaps the progress block for the
+     * icon-and-text block and drops any styling left by setEmptyStatusOfMyAppointment. The caller
+     * still decides whether the retry text is visible and sets mStatus.
+     */
+    private void showTextBlock(Bitmap icon, String title, boolean showTitle) {
         mProgressLayout.setVisibility(GONE);
         mRotateImageView.stopRotate();
         mTextLayout.setVisibility(VISIBLE);
-        mIconImage.setImageBitmap(DefaultImageTools.getNoticeErrorBitmap(mContext));
-        mTitleText.setVisibility(VISIBLE);
-        mTitleText.setText(errorTitle);
         mSubTitleText.setVisibility(GONE);
-        mRetryTitleText.setVisibility(VISIBLE);
-        mStatus = STATUS_ERROR;
+        restoreActionStyle();
+        mIconImage.setImageBitmap(icon);
+        if (showTitle) {
+            mTitleText.setVisibility(VISIBLE);
+            mTitleText.setText(title);
+        } else {
+            mTitleText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Keeps the current look of the retry text and the title colour. Must run after showTextBlock,
+     * so that a repeated appointment state never records its own styling as the normal one.
+     */
+    private void rememberActionStyle() {
+        mSavedRetryText = mRetryTitleText.getText();
+        mSavedRetryColors = mRetryTitleText.getTextColors();
+        mSavedRetryPadding[0] = mRetryTitleText.getPaddingLeft();
+        mSavedRetryPadding[1] = mRetryTitleText.getPaddingTop();
+        mSavedRetryPadding[2] = mRetryTitleText.getPaddingRight();
+        mSavedRetryPadding[3] = mRetryTitleText.getPaddingBottom();
+        mSavedRetryParams = mRetryTitleText.getLayoutParams();
+        mSavedTitleColors = mTitleText.getTextColors();
+        mActionStyled = true;
+    }
+
+    /**
+     * Undoes the appointment styling and sends retry taps back to onClick. Does nothing when the
+     * styling is not applied.
+     */
+    private void restoreActionStyle() {
+        if (!mActionStyled) {
+            return;
+        }
+        mRetryTitleText.setText(mSavedRetryText);
+        mRetryTitleText.setTextColor(mSavedRetryColors);
+        mRetryTitleText.setPadding(mSavedRetryPadding[0], mSavedRetryPadding[1],
+                mSavedRetryPadding[2], mSavedRetryPadding[3]);
+        mRetryTitleText.setLayoutParams(mSavedRetryParams);
+        mRetryTitleText.setOnClickListener(this);
+        mTitleText.setTextColor(mSavedTitleColors);
+        mActionStyled = false;
     }
 
     /**
@@ -222,17 +283,8 @@
      */
     public void setEmptyStatus(String emptyText) {
         show();
-        mProgressLayout.setVisibility(GONE);
-        mRotateImageView.stopRotate();
-        mTextLayout.setVisibility(VISIBLE);
-        mSubTitleText.setVisibility(GONE);
-        mIconImage.setImageBitmap(getEmptyBitmap(mContext));
-        if (!TextUtils.isEmpty(emptyText)) {
-            mTitleText.setVisibility(VISIBLE);
-            mTitleText.setText(getEmptyText(emptyText));
-        } else {
-            mTitleText.setVisibility(GONE);
-        }
+        boolean hasTitle = !TextUtils.isEmpty(emptyText);
+        showTextBlock(getEmptyBitmap(mContext), hasTitle ? getEmptyText(emptyText) : emptyText, hasTitle);
         mRetryTitleText.setVisibility(GONE);
         mStatus = STATUS_EMPTY;
     }
@@ -270,18 +322,7 @@
         if (bottomResId != 0) {
             mContext.getString(bottomResId);
         }
-        mProgressLayout.setVisibility(GONE);
-        mRotateImageView.stopRotate();
-        mTextLayout.setVisibility(VISIBLE);
-        mSubTitleText.setVisibility(GONE);
-        mIconImage.setImageBitmap(getEmptyBitmap(mContext));
-        if (!TextUtils.isEmpty(topTxt)) {
-            mTitleText.setVisibility(VISIBLE);
-            mTitleText.setText(topTxt);
-        } else {
-            mTitleText.setVisibility(GONE);
-        }
-        mSubTitleText.setVisibility(GONE);
+        showTextBlock(getEmptyBitmap(mContext), topTxt, !TextUtils.isEmpty(topTxt));
         mRetryTitleText.setVisibility(GONE);
         mStatus = STATUS_EMPTY;
     }
@@ -394,29 +435,21 @@
      */
     public void setEmptyStatusOfMyAppointment(int topResId, String statusText) {
         // Reuses the retry text as an action button labelled statusText and gives it new colour,
-        // padding and layout params. Its tap handler is rebound to mEmptyListener, and all of
-        // these stay on the view, so in later error states retry taps reach the empty listener
-        // instead of onClick.
+        // padding and layout params. Its tap handler is rebound to mEmptyListener. What these
+        // replace is remembered first, and showTextBlock puts it back for the next error or
+        // empty state.
         String topTxt = "";
         show();
         if (topResId != 0) {
             topTxt = mContext.getString(topResId);
         }
-        mProgressLayout.setVisibility(GONE);
-        mRotateImageView.stopRotate();
-        mTextLayout.setVisibility(VISIBLE);
-        mSubTitleText.setVisibility(GONE);
-        mIconImage.setImageBitmap(getEmptyBitmap(mContext));
-        if (!TextUtils.isEmpty(topTxt)) {
-            mTitleText.setVisibility(VISIBLE);
-            // The grey title colour set here carries into later states unless setTitleColor
-            // changes it.
+        boolean hasTitle = !TextUtils.isEmpty(topTxt);
+        showTextBlock(getEmptyBitmap(mContext), topTxt, hasTitle);
+        rememberActionStyle();
+        if (hasTitle) {
+            // Grey for this state only; the remembered title colour comes back with the next one.
             mTitleText.setTextColor(getResources().getColor(R.color.c_a6a6a6));
-            mTitleText.setText(topTxt);
-        } else {
-            mTitleText.setVisibility(GONE);
-        }
-        mSubTitleText.setVisibility(GONE);
+        }
         mRetryTitleText.setVisibility(VISIBLE);
         mRetryTitleText.setText(statusText);
         mRetryTitleText.setTextColor(getResources().getColor(R.color.c_1a1a1a));
@@ -444,5 +477,9 @@
      */
     public void setTitleColor(int color) {
         mTitleText.setTextColor(color);
+        if (mActionStyled) {
+            // Keeps the caller's colour from being undone when the appointment styling is dropped.
+            mSavedTitleColors = ColorStateList.valueOf(color);
+        }
     }
 }
